Building the brush screen binding today means calling one constructor with seventeen positional arguments. Several share a type: four TextViews, two ImageViews with ivRedo before ivUndo, and two plain Views. A swapped pair still compiles and quietly wires, say, the undo button to redo. A view that was never found can also be passed as null and stored without complaint. Callers need a way to supply each view by name, and a forgotten view should fail at once with its name. The existing constructor must keep working for current callers.

Right now the binding has one way in: a public constructor taking the root ConstraintLayout and sixteen more views in a fixed order, each assigned straight to a public final field. The constructor's own comment admits the weakness. Four of those parameters are TextViews (btnContinue, des, tvBrushSizeNum, tvTips), two are ImageViews (ivRedo, ivUndo), and two are plain Views (bottomBtnBg, greyBg). The compiler only checks types, so any swap inside one of those groups is accepted. The only protection is the sentence "Arguments must follow this exact order."

The cause is the shape of the API, not any one call. With seventeen arguments, whoever writes the call site counts positions by hand. Whoever reviews it has to do the same against the parameter list. Nulls get no more care. If a lookup misses and returns null, the constructor stores it, and the failure shows up later, far from where the binding was built, when something touches that field. Probably the only current caller is the activity that builds the binding for its base class. The permission helper only reads guideOverlayView from an existing binding. So the cost so far is small, but every new layout variant or test fixture runs into the same trap.

What I want is a nested static Builder that takes the root in its constructor, since a binding without a root is meaningless, and offers one fluent method per view, named exactly like the field it fills. build() then calls the existing constructor, so the stored fields and getRoot behave exactly as before. Before passing each view on, build() runs it through Objects.requireNonNull with the view's name as the message. A builder that was never told about tvTips therefore fails in build() with a NullPointerException whose message is "tvTips". Java evaluates arguments left to right, so when several views are missing, the one reported is the first in constructor order. That is deterministic and easy to pin down in a test.

I considered making the constructor itself reject nulls, but that changes what existing callers get. Today the activity's call compiles and runs even if some argument were null, and the task is to add a safer path, not to break the present one. Another idea is a static bind method that looks views up by id from the root. That would tie this class to the app's resource ids and to the tips layout's own binding factory, which I would be guessing at from here. A builder stays within what the file already depends on and needs only java.util.Objects from the standard library, so I add that import.

The nested layoutReplaceTips is a GifTipBinding, not a view, but it is still a required piece. It gets its own method and its own null check like the rest. The root is checked once, in the Builder constructor, so new Builder(null) fails immediately with "root" instead of at build time. The setters return this and do no checking themselves. Calling the same setter twice just keeps the last value, which matches ordinary builder behaviour and means nothing for the binding until build().

One comment becomes false and needs mending, and another needs an addition. The file header says the class "has only a constructor" and compares it to another binding on that basis. Once there is a builder, that is no longer true, so I rewrite it to say views arrive either positionally or by name. The constructor's comment keeps its warning about order, because the positional form still needs it, and gains a pointer to the builder as the preferred path for new code. The class javadoc and getRoot's comment stay accurate as they are.

As an example, take a caller who passes undoView where ivRedo goes and redoView where ivUndo goes. Today the binding is built without error, and binding.ivRedo is the undo view. With the builder, the same caller writes ivRedo(redoView).ivUndo(undoView), the names sit next to the values, and binding.ivRedo is the redo view whatever order the calls come in. As a second example, take a caller who supplies everything except tvBrushSizeNum. The constructor path stores null in tvBrushSizeNum and builds successfully. The builder path throws from build() with the message "tvBrushSizeNum", before any screen code runs.

Tests should pin down four things. A fully populated builder should produce a binding whose every field is the same instance that was handed in, with getRoot returning the root. Calling ivUndo and ivRedo in either order should yield the same fields. Leaving out one view should make build() throw a NullPointerException naming exactly that view, and when several are missing the name should be the earliest in constructor order. A null root passed to the Builder constructor should fail with "root".

Nothing else in the program has to move. The constructor's signature and field names are untouched, so the activity's existing call and the permission helper's read of guideOverlayView still compile and see the same values. Migrating the activity to the builder is a worthwhile follow-up, but it belongs to that file, not this one.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of the brush screen. Like AgentConsumableActivityBinding, it
- * has only a constructor, so every view and the nested tips binding are supplied by the caller and
- * stored unchanged. getRoot returns only the root view.
+ * Holds typed references to the views of the brush screen. Every view and the nested tips binding
+ * are supplied by the caller and stored unchanged, either positionally through the constructor or
+ * by name through the nested Builder, which also rejects a missing view by name. getRoot returns
+ * only the root view.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.slider.Slider;
+
+import java.util.Objects;
 
 /**
  * The brush screen (activity_brush): the photo with its brush, magnifier and guide overlay, the
@@ -50,7 +53,7 @@
     /**
      * The sixteen parameters after the root include four TextViews, two ImageViews (ivRedo before
      * ivUndo) and two plain Views, so a swap among them still compiles. Arguments must follow this
-     * exact order.
+     * exact order; new code should prefer Builder, which names every view and refuses nulls.
      */
     public BrushActivityBinding(ConstraintLayout root, View bottomBtnBg, BrushLayout brushLayout, BrushPointView brushPointView, TextView btnContinue, TextView des, View greyBg, GuideOverlayView guideOverlayView, ImageView ivRedo, ImageView ivUndo, GifTipBinding layoutReplaceTips, FrameLayout magnifierLayout, BrushMagnifierView magnifierView, Slider sliderBrushSize, EditPageToolbarLayout toolbar, TextView tvBrushSizeNum, TextView tvTips) {
         this.root = root;
@@ -80,4 +83,69 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name, so two views of the same type cannot be swapped by position.
+     * build() fails with the name of the first view, in constructor order, that was never supplied.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private View bottomBtnBg;
+        private BrushLayout brushLayout;
+        private BrushPointView brushPointView;
+        private TextView btnContinue;
+        private TextView des;
+        private View greyBg;
+        private GuideOverlayView guideOverlayView;
+        private ImageView ivRedo;
+        private ImageView ivUndo;
+        private GifTipBinding layoutReplaceTips;
+        private FrameLayout magnifierLayout;
+        private BrushMagnifierView magnifierView;
+        private Slider sliderBrushSize;
+        private EditPageToolbarLayout toolbar;
+        private TextView tvBrushSizeNum;
+        private TextView tvTips;
+
+        public Builder(ConstraintLayout root) {
+            this.root = Objects.requireNonNull(root, "root");
+        }
+
+        public Builder bottomBtnBg(View bottomBtnBg) { this.bottomBtnBg = bottomBtnBg; return this; }
+        public Builder brushLayout(BrushLayout brushLayout) { this.brushLayout = brushLayout; return this; }
+        public Builder brushPointView(BrushPointView brushPointView) { this.brushPointView = brushPointView; return this; }
+        public Builder btnContinue(TextView btnContinue) { this.btnContinue = btnContinue; return this; }
+        public Builder des(TextView des) { this.des = des; return this; }
+        public Builder greyBg(View greyBg) { this.greyBg = greyBg; return this; }
+        public Builder guideOverlayView(GuideOverlayView guideOverlayView) { this.guideOverlayView = guideOverlayView; return this; }
+        public Builder ivRedo(ImageView ivRedo) { this.ivRedo = ivRedo; return this; }
+        public Builder ivUndo(ImageView ivUndo) { this.ivUndo = ivUndo; return this; }
+        public Builder layoutReplaceTips(GifTipBinding layoutReplaceTips) { this.layoutReplaceTips = layoutReplaceTips; return this; }
+        public Builder magnifierLayout(FrameLayout magnifierLayout) { this.magnifierLayout = magnifierLayout; return this; }
+        public Builder magnifierView(BrushMagnifierView magnifierView) { this.magnifierView = magnifierView; return this; }
+        public Builder sliderBrushSize(Slider sliderBrushSize) { this.sliderBrushSize = sliderBrushSize; return this; }
+        public Builder toolbar(EditPageToolbarLayout toolbar) { this.toolbar = toolbar; return this; }
+        public Builder tvBrushSizeNum(TextView tvBrushSizeNum) { this.tvBrushSizeNum = tvBrushSizeNum; return this; }
+        public Builder tvTips(TextView tvTips) { this.tvTips = tvTips; return this; }
+
+        public BrushActivityBinding build() {
+            return new BrushActivityBinding(root,
+                    Objects.requireNonNull(bottomBtnBg, "bottomBtnBg"),
+                    Objects.requireNonNull(brushLayout, "brushLayout"),
+                    Objects.requireNonNull(brushPointView, "brushPointView"),
+                    Objects.requireNonNull(btnContinue, "btnContinue"),
+                    Objects.requireNonNull(des, "des"),
+                    Objects.requireNonNull(greyBg, "greyBg"),
+                    Objects.requireNonNull(guideOverlayView, "guideOverlayView"),
+                    Objects.requireNonNull(ivRedo, "ivRedo"),
+                    Objects.requireNonNull(ivUndo, "ivUndo"),
+                    Objects.requireNonNull(layoutReplaceTips, "layoutReplaceTips"),
+                    Objects.requireNonNull(magnifierLayout, "magnifierLayout"),
+                    Objects.requireNonNull(magnifierView, "magnifierView"),
+                    Objects.requireNonNull(sliderBrushSize, "sliderBrushSize"),
+                    Objects.requireNonNull(toolbar, "toolbar"),
+                    Objects.requireNonNull(tvBrushSizeNum, "tvBrushSizeNum"),
+                    Objects.requireNonNull(tvTips, "tvTips"));
+        }
+    }
 }
